Holding a row in the capital flow list does nothing today. Someone who wants to quote a record to support or paste it into their own bookkeeping has to retype its amounts and times by hand, which is slow and easy to get wrong. Holding a row should copy the texts that row currently shows to the clipboard, one per line, and confirm it with a brief message. Anything the row hides must stay out of the copy, and a row with no text should behave as it does now. Plain taps and element taps keep doing nothing.

The listener set on the adapter in onBuildAdapter is complete but inert. onItemLongClick returns false, onItemClick has an empty body, and the comment above it says outright that taps, long taps and element taps all do nothing. For a list of money movements that is a real gap: these are the records people need to pass on, and the screen gives them no way to take the text with them.

The long press is the natural place for this. It already arrives as a callback with the row's holder, it is the gesture Android users associate with copying, and nothing else claims it. I leave onItemClick and onItemElementClick alone. A plain tap that silently overwrites the clipboard would be a nuisance, and those two are better kept free for opening a detail screen if one is ever wanted.

The main choice is where the copied text comes from. One option is to fetch the CapitalEntity at the given position and format its fields. That means choosing fields and labels a second time, in parallel with whatever CapitalFlowAdapter does when it binds the row, and the two would drift apart as soon as one changes. It also depends on how the adapter's position maps onto its data, which I would have to check. Reading the texts out of the row itself avoids both problems: what the user sees is what lands on the clipboard, and a layout change carries over without further work.

So I need to walk the row's view tree. The method onItemLongClick receives both v and holder, and I start from holder.itemView, not v. The holder's itemView is by definition the whole row, whereas v is whichever view the adapter chose to pass. It is probably the same view, but I do not need to rely on that.

The walk is a small recursive method. A view whose visibility is not VISIBLE is skipped together with everything beneath it, a TextView contributes its trimmed text if anything is left after trimming, and a ViewGroup passes the walk on to its children in order. Skipping hidden views matters because rows often keep optional fields in the layout and switch them off, and in a recycled row such a field can still carry the text of an earlier record. Copying that would attach a wrong detail to a financial entry.

Take a row that shows 充值, +100.00 and 2019-03-01 10:00, and also holds a hidden field containing 余额不足. Under the present code a long press returns false and the clipboard keeps whatever it had. With the new code the clipboard receives the three visible texts joined by line breaks, so "充值\n+100.00\n2019-03-01 10:00", the hidden field is left out, the message 已复制 appears, and the callback returns true.

The second case is a row whose only text field is empty or holds just spaces. Nothing is collected, so copyRowText returns false before it touches the clipboard, which is the same answer the callback gives today. That keeps the user's existing clipboard content from being replaced by nothing, and it avoids confirming a copy that did not happen. Returning true only after a real copy also tells the caller the press was consumed, so it probably does not go on to deliver a tap when the finger lifts; since onItemClick is empty, that makes no difference today.

One text per line is a deliberate simplification. If the layout puts a label and its value into two separate text views, they end up on two lines. Joining them with a space would need knowledge of which views belong together, and a plain line break stays readable in a chat or a note. The order follows the order of children in the layout, which is normally the reading order but is not guaranteed to be. TextView's getText also returns the full string when the display shortens it with an ellipsis, which is what someone copying a long remark would want.

For the platform side I use the ordinary ClipboardManager with a plain text clip, and a short Toast for confirmation. The context comes from the row, so it is there whenever there is a row to press. The clip also needs a label, and getName already supplies 资金流水, so I reuse it and keep a single name for the screen. The confirmation text is a constant at the top of the class. The comment on the listener becomes false once long presses act, so it has to be rewritten, and the class header should mention the new behaviour.

Nothing changes for code that opens this screen. AccountFragment routes to it by class, and CapitalFlowTest obtains the fragment the same way by type; no constructor or existing method signature is altered, and both new methods are private. What I still want to check is that CommonAdapter forwards long presses to this listener for record rows only, and not for some loading footer.

A test should pin down the text that reaches the clipboard for a row with several visible texts, including order and line breaks. It should also cover a hidden field being left out, both when the text view itself is hidden and when its parent is. A row without any text should return false and leave an earlier clip untouched. Finally, a plain tap should leave the clipboard as it was.

@@ -3,12 +3,19 @@
  * a filter writes its key into the pull-load limit as the status and refreshes the list. Each load
  * calls query, which sends FUNC_QUERY_LIST, and provide returns that same limit object for this
  * path, so paging and filter travel together. Replies become CapitalEntity rows through
- * onListDataChanged.
+ * onListDataChanged. Holding a row copies the texts it shows to the clipboard.
  */
 package com.valtaro.shipper.finance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oxandon.mvp.arch.protocol.IMvpMessage;
 import com.valtaro.shipper.common.event.PullLoadAction;
@@ -19,7 +26,13 @@
 import com.valtaro.skin.comm.SkinTitleFilterListFragment;
 import com.valtaro.skin.entity.KeyValueSelectEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CapitalFlowListFragment extends SkinTitleFilterListFragment<CapitalEntity, PullLoadAction> {
+    // Shown briefly once a row's texts are on the clipboard.
+    private static final String COPIED_HINT = "已复制";
+
     @Override
     protected void onSearchByFilter(KeyValueSelectEntity entity) {
         super.onSearchByFilter(entity);
@@ -31,11 +44,11 @@
     @Override
     protected CommonAdapter<CapitalEntity> onBuildAdapter() {
         CapitalFlowAdapter adapter = new CapitalFlowAdapter(getContext());
-        // Taps, long taps and element taps on these rows all do nothing.
+        // A long tap copies the row's texts; taps and element taps do nothing.
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                return copyRowText(holder.itemView);
             }
 
             @Override
@@ -49,6 +62,24 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Copies the visible texts of a row to the clipboard, one per line in layout order.
+     *
+     * @return false when the row shows no text; the clipboard is then left as it was
+     */
+    private boolean copyRowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(row, texts);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getName(), TextUtils.join("\n", texts)));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -97,4 +128,25 @@
     public String getName() {
         return "资金流水";
     }
+
+    /**
+     * Adds the non-blank texts of view and its children to texts. Hidden views are skipped with all
+     * their children, since a recycled row may still hold old text in them.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
